The Reconstructions entity can be written to for its recon software reference only through setReconSoftwareId, while the matching reader is getRecon. Because the names differ, the reference does not behave as one read/write property for bean-based binding and tooling, and readers looking for the setter have to hunt for it. The voxel scale unit accessors are also stranded at the bottom of the class, apart from the other many-to-one accessors. Pair the recon accessors properly and put the voxel unit accessors with their peers. Existing callers must keep working unchanged.

Today the recon reference to Software has a getter named getRecon and a setter named setReconSoftwareId. Its javadoc only says that it writes the field that getRecon returns. The body simply assigns the argument to the recon field, so the behaviour is fine. The naming is the problem. Under JavaBeans introspection, getRecon defines a read-only property called recon, and setReconSoftwareId defines a separate write-only property called reconSoftwareId. Anything that binds form values or copies properties by name will see two half-properties and not one.

The other two Software references, deconSoftware and alignmentProgram, follow the plain get/set pattern. So does every other many-to-one reference in the class, including animationSetId, whose field name looks like a key but is paired consistently. recon is the only mismatch, and that is an accident of naming, not a design choice.

The fix is to add setRecon as the real setter and have setReconSoftwareId delegate to it. I keep setReconSoftwareId because other code may call it. Removing or renaming it could break compilation elsewhere, and the instructions for this class are to keep names others rely on. I considered renaming the field to match the old setter. That would be wrong: the mapping annotations sit on the fields, so the field name is what JPQL queries use. The recon reference also has no explicit join column, so the provider probably derives its column name from the field name. Renaming the field could change the column it reads and writes. Adding a method changes neither, because with field access JPA ignores extra accessors. No stored format moves.

I also weighed marking the old setter as deprecated. A deprecation annotation makes warnings appear wherever it is called. A build that treats warnings as errors would then fail, which counts as a visible change for callers. A javadoc note saying it is the same as setRecon is enough to steer new code without that side effect.

The second part is layout. getVoxelScaleUnit and setVoxelScaleUnit sit at the very end of the class, after the long run of collection accessors. voxelScaleUnit is a many-to-one reference like alignmentProgram, so its accessors belong directly after setAlignmentProgram, before the collection accessors begin. Someone comparing the accessors with the mapped fields then finds them where they expect. This is a pure move. The method bodies stay exactly the same, and Java does not care about method order.

Both parts serve one purpose: the accessors for the many-to-one references should read as proper, complete pairs in one place. Neither changes what any existing call returns. ReconsHandler builds a Reconstructions with setReconAlgorithm, setDeconSoftware, setAlignmentMethod, setAlignmentProgram and the plain scalar setters, and none of these is touched. DataAccessUtil reads getReconThumbnailFile, getReconDesc and getReconId, which are also untouched.

Here is an example of the present behaviour. Take a Software instance s. Calling setReconSoftwareId(s) and then getRecon() returns s, and that remains true afterwards, because the old setter now forwards to setRecon, which assigns the same field. Calling setRecon(s) today does not compile. Afterwards it stores s, and getRecon() returns it. For a bean introspector, the recon property now has both a read method and a write method. The reconSoftwareId property remains write-only, which is harmless.

Edge cases are few. Passing null to either setter clears the reference as before, and the persisted foreign key becomes null on flush. The two setters cannot diverge, because one calls the other and only one assignment exists. Subclasses are not a concern either. The entity is not declared final, but the old setter now calls setRecon. A subclass that overrides setRecon would therefore see calls through both names, and that is the more sensible outcome.

A test should confirm that setRecon and setReconSoftwareId both land in getRecon. It should also confirm that java.beans.Introspector reports a recon property with a non-null write method. For the move, a simple check is that getVoxelScaleUnit returns what setVoxelScaleUnit stored, the same as before. A round trip through an entity manager, if one is available in tests, should also show the recon foreign key is still written under the same column.

Nothing else in the class needs to change. The comment on the Software fields, saying each of the three may reference a different row, stays true. The comment on the old setter is replaced, because its wording no longer describes it on its own: it now forwards instead of assigning.

@@ -463,11 +463,16 @@
         return recon;
     }
 
-    /**
-     * This writes the recon field returned by getRecon.
+    public void setRecon(Software recon) {
+        this.recon = recon;
+    }
+
+    /**
+     * Same as setRecon, which pairs with getRecon. This older name is kept so existing callers
+     * still compile; new code should call setRecon.
      */
     public void setReconSoftwareId(Software recon) {
-        this.recon = recon;
+        setRecon(recon);
     }
 
     public Software getAlignmentProgram() {
@@ -478,6 +483,14 @@
         this.alignmentProgram = alignmentProgram;
     }
 
+    public LengthMeasurement getVoxelScaleUnit() {
+        return voxelScaleUnit;
+    }
+
+    public void setVoxelScaleUnit(LengthMeasurement voxelScaleUnit) {
+        this.voxelScaleUnit = voxelScaleUnit;
+    }
+
     public Set<SegmentationSets> getSegmentationSetsCollection() {
         return segmentationSetsCollection;
     }
@@ -542,12 +555,4 @@
         this.downSampledReconstructionsCollection = downSampledReconstructionsCollection;
     }
 
-    public LengthMeasurement getVoxelScaleUnit() {
-        return voxelScaleUnit;
-    }
-
-    public void setVoxelScaleUnit(LengthMeasurement voxelScaleUnit) {
-        this.voxelScaleUnit = voxelScaleUnit;
-    }
-
 }
